The settings flow for the account ID always opens on the login screen, so a settings entry that wants to take the user straight to creating an account, migrating one, or reading the terms, the privacy policy or the data and privacy details has no way to ask for that. Let whoever creates the settings router choose which of these screens the flow opens on. Existing callers that choose nothing must still land on login. A choice that cannot sensibly open the flow, such as the password step, should be refused when the router is created.

Today getCurrentFragment builds a SimpleNamedItem around the literal RALMEFEN_ID_LOGIN and hands it to getFragment, whatever the caller had in mind. The only thing the constructor accepts is a FragmentFactory, so there is no channel through which a caller could express a different opening screen. The class comment says as much: the flow always opens on the login screen. That is fine for a single settings entry meaning "sign in", but it makes the router useless for an entry that means "show me the privacy policy" or "move my account".

The opening action belongs to the router instance, because it is fixed for the life of one flow and getCurrentFragment takes no arguments. I therefore store it in a final field set at construction and let getCurrentFragment wrap that field instead of the literal. SettingsFragment creates the router with just a fragment registry, so the one-argument constructor has to stay and has to mean login. It delegates to the new two-argument one with a constant holding the same login action, which keeps a single place where the fields are assigned.

I considered a subclass per entry point that overrides getCurrentFragment. DebugActivity tests the router with instanceof, and a subclass would pass that, but each one would exist only to swap a string. A setter is the other obvious route, but then the opening screen could change after the flow has been started, and getCurrentFragment could answer differently from one call to the next. A constructor argument avoids both problems.

Not every action is a reasonable place to begin. The password step presumably relies on an email entered on the login screen, and the verification code step on a registration or login already under way. Some other actions are probably plain outcomes of the flow with no screen behind them. If I accepted any string, a poor choice would surface only later, when getCurrentFragment is called, far from the code that made it. So the constructor checks the action first and throws IllegalArgumentException, naming the action it was given.

For that check I prefer a short list of allowed actions over asking fragmentNameFor whether it yields a name. That method answers a different question, namely which fragment an action leads to, and a password action would pass such a test. Resolving a name may also touch the presenter for some actions, and a presenter is unlikely to be in place while the constructor runs. The cost is that a new standalone screen has to be added to isFlowStartAction as well as to the name mapping. I accept that, since whether a screen can stand first is a decision somebody should make deliberately.

Two inputs show the difference. A caller that wants the terms can today only pass the factory, and getCurrentFragment asks getFragment for RALMEFEN_ID_LOGIN, which fragmentNameFor maps to RalmefenIdLoginFragment. With TERMS as the second argument, getCurrentFragment asks getFragment for TERMS instead. A caller passing RALMEFEN_ID_PASSWORD gets an IllegalArgumentException with the message "Flow cannot start with action: RALMEFEN_ID_PASSWORD", and no router comes into existence. The one-argument call still leads to RALMEFEN_ID_LOGIN, exactly as before.

A null action fails in the constructor too, because switching on a null string throws a NullPointerException. I leave that as it is, since null is never a meaningful choice here and the failure already happens at the right spot. The account migration screen probably expects a user who is already signed in; the router has no knowledge of that, so the settings entry offering it has to make sure of it. What the flow does after the opening screen is not touched, and the class comment needs rewording because "always" stops being true.

Tests should use a fake FragmentFactory that records the requested name. One case pins the one-argument constructor to the login fragment, one checks each allowed action through getCurrentFragment, and one confirms that the password action and an unknown string are both refused at construction, before the factory is asked for anything.

@@ -12,19 +12,41 @@
 import com.ralmefen.wireframe.SimpleNamedItem;
 
 /**
- * Maps Ralmefen ID settings actions to fragment names. The flow always opens on the login screen.
+ * Maps Ralmefen ID settings actions to fragment names. The flow opens on the login screen unless
+ * the router is created with another start action.
  */
 public class RalmefenIdSettingsRouter extends com.ralmefen.hc_wizard.WizardRouter {
 
+    private static final String DEFAULT_START_ACTION = "RALMEFEN_ID_LOGIN";
+
     private FragmentFactory fragmentFactory;
+    private final String startAction;
 
+    /**
+     * Creates a router whose flow opens on the login screen.
+     */
     public RalmefenIdSettingsRouter(FragmentFactory fragmentFactory) {
+        this(fragmentFactory, DEFAULT_START_ACTION);
+    }
+
+    /**
+     * Creates a router whose flow opens on the screen of the given action.
+     *
+     * @param startAction action whose screen is shown first; its screen has to make sense without
+     *                    an earlier step of the flow
+     * @throws IllegalArgumentException if the flow cannot open on the given action
+     */
+    public RalmefenIdSettingsRouter(FragmentFactory fragmentFactory, String startAction) {
+        if (!isFlowStartAction(startAction)) {
+            throw new IllegalArgumentException("Flow cannot start with action: " + startAction);
+        }
         this.fragmentFactory = fragmentFactory;
+        this.startAction = startAction;
     }
 
     @Override
     public Fragment getCurrentFragment() {
-        return getFragment(new SimpleNamedItem("RALMEFEN_ID_LOGIN"));
+        return getFragment(new SimpleNamedItem(startAction));
     }
 
     @Override
@@ -35,6 +57,22 @@
     @Override
     public String getTag() {
         return "RalmefenIDSettingsRouter";
+    }
+
+    private static boolean isFlowStartAction(String action) {
+        switch (action) {
+            case "RALMEFEN_ID_LOGIN":
+            case "NEW_RALMEFEN_ID":
+            case "ACCOUNT_MIGRATION":
+            case "DATA_AND_PRIVACY_LEARN_MORE":
+            case "TERMS":
+            case "PRIVACY_POLICY":
+                return true;
+            default:
+                // Everything else either follows an earlier step, like the password screen, or
+                // has no screen of its own.
+                return false;
+        }
     }
 
     private String fragmentNameFor(String action) {
